When a hot patch has been preloaded but only takes effect after a restart, the app just writes a log line, so the running code cannot find out. Let the rest of the app ask whether a restart is pending, so it can choose a good moment to relaunch.

The patch status listener receives a code from Sophix. For code 12 the branch comment says the new patch needs a restart to take effect, yet all the branch does is call Log.i. The result is gone once the callback returns. A screen that could offer a relaunch, or a hook that could restart the app while it is idle, has nothing to read, so the patch waits until the process happens to die.

I keep the fact in a static flag, patchRestartPending, and expose it through isPatchRestartPending(). Killing the process directly from the code 12 branch would be shorter, but it could interrupt a user in the middle of something, and this class has no way to judge that. A callback interface would make registration order matter, since the patch may be preloaded before anyone registers; a flag can be read at any time. It is static because the annotation names App as the real application, so other code probably should not count on getting hold of the stub instance. It is volatile because onLoad may well arrive on a worker thread while the reader is on the main thread.

With code 12 the present branch logs and leaves no trace; with the new lines isPatchRestartPending() returns true from then on. With code 1 the success message is logged as before and the flag is untouched, so it stays false if no preload came earlier. I deliberately do not clear it on code 1, because an earlier preloaded patch would still need its restart. A fresh process starts at false, which is the right answer after a relaunch, and each process of the app has its own value.

A test should pin down false at the start, false after code 1, true after code 12, and still true when code 1 follows code 12. It is also worth checking on a device that the real application reads the same loaded copy of this class that the listener writes to.

@@ -21,6 +21,10 @@
 
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
+    // Set once a preloaded patch is waiting for a restart. Static so that it can be read without the
+    // stub instance, volatile because onLoad may run on another thread than the reader.
+    private static volatile boolean patchRestartPending = false;
+
     // @Keep标注关闭混淆
     @SophixEntry(App.class)
     @Keep
@@ -62,9 +66,20 @@
                             Log.i(TAG, "sophix load patch success!");
                         } else if (code == 12) {
                             // 表明新补丁生效需要重启
+                            patchRestartPending = true;
                             Log.i(TAG, "sophix preload patch success. restart app to make effect.");
                         }
                     }
                 }).initialize();
     }
+
+    /**
+     * Tells whether a new patch has been preloaded in this process and needs an app restart to take
+     * effect. Stays true until the process ends; the caller decides when to relaunch.
+     *
+     * @return true if restarting the app would apply a waiting patch
+     */
+    public static boolean isPatchRestartPending() {
+        return patchRestartPending;
+    }
 }
